The clip picker's single drag label stands in for the clip header, the selected count and the tip, and its single empty label for both the hint and the tip. Text or visibility set for one role overwrites the others, so hiding a tip also hides the count, whose text is already gone. Each of these roles should be able to hold its own message. A tip should win over the count, the count over the header, and the empty tip over the empty hint. Withdrawing a message should bring back whatever it covered. Existing fields must keep working as they do.

The constructor gives several names to one view. clipHeader, selectedCount and tipLayout are all assigned dragTip, and emptyHint and emptyTip are both assigned addClipTip. The names describe separate jobs on the picker screen, but a TextView has one text and one visibility, so nothing keeps those jobs apart. The class comment says as much: changing text or visibility through any of the three changes it for all.

A short sequence shows the cost. Suppose the screen calls clipHeader.setText("Clips"), then selectedCount.setText("3 selected"), then tipLayout.setText("Drag to reorder"), and finally tipLayout.setVisibility(View.GONE) to dismiss the tip. Under the present code the label is now gone from the screen and its text is still "Drag to reorder". Reading selectedCount.getText() returns the tip, and clipHeader reports itself as GONE although nobody asked for the header to be hidden. The count can only come back if the caller remembers it and sets both text and visibility again.

The empty label has the same fault on a smaller scale. After emptyHint.setText("No clips") and emptyTip.setText("Allow access"), emptyHint.getText() returns "Allow access", and the hint is lost. Any caller that wants the two messages to take turns has to do the bookkeeping itself, through fields that look independent.

The obvious remedy would be to give each role its own view. That needs new ids in the layout and more required lookups in bind, and it probably changes the design too, since the present arrangement has one label in that spot. Pointing the role fields at views created in code would be worse, because those views would not be on the screen at all. The sharing itself is reasonable; what is missing is something that decides between the roles that share.

I could also leave that decision to the screen. But this class is the place that knows which names collapse onto which view, and every screen using it would otherwise have to rediscover that. So the arbitration belongs next to the aliases. A small public type, LabelRole, holds what one role wants to say, and a private SharedLabel owns the view and picks which role is displayed. Five new fields expose the roles: tipLayoutRole, selectedCountRole and clipHeaderRole over dragTip, and emptyTipRole and emptyHintRole over addClipTip. They cover exactly the two views that more than one role field shares.

For choosing a winner I considered letting the latest call win, and rejected it. A count changes whenever a clip is picked, so a count update arriving while a tip is up would push the tip away. A fixed order avoids that: tip first, then count, then header. For the empty label I put the tip over the hint, on the same reading that a tip is a passing message and a hint a standing one. That reading is inferred from the names, so the order is stated in the field comments, where it is easy to find and to change.

With the same inputs as before, the new members behave like this. clipHeaderRole.show("Clips") puts "Clips" on the label, selectedCountRole.show("3 selected") replaces it, and tipLayoutRole.show("Drag to reorder") replaces that. If selectedCountRole.show("4 selected") comes next, the label keeps the tip and the new count is only remembered. tipLayoutRole.hide() then shows "4 selected", and selectedCountRole.hide() shows "Clips" again.

When the last role is withdrawn there is one more question: what should the label look like? Forcing GONE would throw away any text and visibility the layout or the screen had given the view. Instead, SharedLabel records the view's text and visibility at the moment it goes from no role to some role, and puts both back when no role is left. It takes that record on the first show and not at construction, so a text the screen has set directly beforehand is the one that returns.

Compatibility is the main constraint. SelectClipActivity builds this binding through inflate(layoutInflater), and it may well read the existing fields directly. All of those keep their names, types and targets. Constructing the roles touches no view: until show is called for the first time, the label is exactly as the layout made it. The private constructor takes the same parameters, so bind needs no change and requires no extra id.

Mixing the two styles on one label needs a clear rule, because the plain fields remain writable. While a role is displayed, a direct setText on dragTip still takes effect at once, but it lasts only until the label is next redrawn, and it is not what comes back at the end. I do not try to detect such writes; a watcher on the text would be a lot of machinery for something a sentence of documentation settles. The comments on addClipTip and dragTip state the rule, and those on emptyTip and tipLayout point to the role to use.

Redrawing also deserves some care. If each call simply set the winning text again, a count update hidden under a tip would reset the tip's text for nothing, which can cost a layout pass. So the label is told which role changed and leaves the view alone when the displayed role is still the winner and is not the one that changed. Hiding a role that was never shown falls out of the same logic as harmless: either another role is still displayed, or there is nothing to restore.

A role accepts either a CharSequence or a string resource id, since text on a screen usually comes from resources. The resource form resolves through the view's own resources and then follows the same path. An empty string counts as a message, so a role showing "" still covers the ones beneath it; only hide withdraws it. The sequence is kept by reference, and the comment asks callers not to modify it afterwards, since a covered role may be drawn much later.

Two small queries round this off. isRequested tells whether a role currently has a message, and isOnLabel whether that message is the one displayed. They differ precisely in the covered case, which a caller could no longer learn by looking at the TextView. Nothing here survives a new binding: a recreated screen starts with every role withdrawn and has to show its messages again, as it must already do for text it sets directly.

A test should bind an inflated layout and check first that the drag and empty labels keep their text and visibility before any role is used. It should then run the header, count and tip sequence, including the update made while the tip is up, and assert the label's text after every step. It should start one case from a GONE label with its own text and confirm that both return after the last hide. Finally, it should check that tipLayout, selectedCount and clipHeader are still the same object as dragTip, and that using the drag roles leaves addClipTip untouched.

@@ -4,7 +4,9 @@
  * Guideline and two preview views. Besides one field per looked-up view, the constructor fills
  * thirteen more fields that point at those same view objects, so several fields share one view.
  * For example, dragTip alone backs clipHeader, selectedCount and tipLayout, and changing text or
- * visibility through any of them changes it for all. inflate always hands off to bind, which
+ * visibility through any of them changes it for all. Roles that compete for one label in this way
+ * also have a LabelRole each, which remembers its own text and leaves it to the binding to decide
+ * which role the label displays. inflate always hands off to bind, which
  * checks ids in a fixed order and throws on the first one it cannot find.
  */
 package com.prisario.videoeditor.databinding;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.music.video.maker.slideshow.R;
 
 public final class ActivitySelectClipBinding implements ViewBinding {
@@ -39,7 +45,8 @@
 
   /**
    * Also reachable as emptyHint and emptyTip. All three fields refer to the single view found
-   * under add_clip_tip.
+   * under add_clip_tip. While emptyTipRole or emptyHintRole has a message, text or visibility set
+   * here directly lasts only until the label is next redrawn.
    */
   @NonNull
   public final TextView addClipTip;
@@ -52,7 +59,8 @@
 
   /**
    * Shared with clipHeader, selectedCount and tipLayout, so text set through selectedCount is also
-   * what clipHeader and tipLayout show.
+   * what clipHeader and tipLayout show. While tipLayoutRole, selectedCountRole or clipHeaderRole
+   * has a message, text or visibility set here directly lasts only until the label is next redrawn.
    */
   @NonNull
   public final TextView dragTip;
@@ -123,6 +131,7 @@
 
   /**
    * Same object as emptyHint and addClipTip, because bind performs no lookup of its own for it.
+   * Use emptyTipRole to show a tip without losing the hint.
    */
   @NonNull
   public final TextView emptyTip;
@@ -138,7 +147,7 @@
 
   /**
    * The third field backed by dragTip, after clipHeader and selectedCount, so it is a TextView
-   * rather than a container.
+   * rather than a container. Use tipLayoutRole to show a tip without losing the count or header.
    */
   @NonNull
   public final TextView tipLayout;
@@ -173,6 +182,37 @@
 
   @NonNull
   public final AppCompatTextView tvTitleClip;
+
+  /**
+   * The tip on dragTip. It covers both selectedCountRole and clipHeaderRole, and hiding it brings
+   * back whichever of them has a message.
+   */
+  @NonNull
+  public final LabelRole tipLayoutRole;
+
+  /**
+   * The selected count on dragTip. It covers clipHeaderRole and is covered by tipLayoutRole.
+   */
+  @NonNull
+  public final LabelRole selectedCountRole;
+
+  /**
+   * The clip header on dragTip, displayed only while there is neither a tip nor a count.
+   */
+  @NonNull
+  public final LabelRole clipHeaderRole;
+
+  /**
+   * The tip on addClipTip. It covers emptyHintRole.
+   */
+  @NonNull
+  public final LabelRole emptyTipRole;
+
+  /**
+   * The standing hint on addClipTip, displayed only while there is no empty tip.
+   */
+  @NonNull
+  public final LabelRole emptyHintRole;
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument was
@@ -211,7 +251,7 @@
     this.toolbar = toolbar;
     this.tvTitle = tvTitle;
     this.videoToPreview = videoToPreview;
-    // No new views are stored from here on. Each of the thirteen fields below is given a parameter
+    // No new views are stored from here on. Each of the next thirteen fields is given a parameter
     // already kept above, so they add no lookups and none can be null.
     this.emptyHint = addClipTip;
     this.emptyTip = addClipTip;
@@ -226,6 +266,15 @@
     this.clearIcon = ivClear;
     this.selectTip = textNum;
     this.tvTitleClip = textView;
+    // Each label ranks its roles in the order they are added, most important first. Neither view
+    // is touched until one of its roles is shown.
+    SharedLabel dragLabel = new SharedLabel(dragTip);
+    this.tipLayoutRole = dragLabel.addRole();
+    this.selectedCountRole = dragLabel.addRole();
+    this.clipHeaderRole = dragLabel.addRole();
+    SharedLabel emptyLabel = new SharedLabel(addClipTip);
+    this.emptyTipRole = emptyLabel.addRole();
+    this.emptyHintRole = emptyLabel.addRole();
   }
 
   @Override
@@ -406,4 +455,118 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The message of one role on a label that several roles share. A message stays remembered while
+   * a more important role covers it, and is displayed again once that role is hidden.
+   */
+  public static final class LabelRole {
+    @NonNull
+    private final SharedLabel label;
+
+    // Null while the role has no message. An empty text is still a message.
+    @Nullable
+    private CharSequence text;
+
+    private LabelRole(@NonNull SharedLabel label) {
+      this.label = label;
+    }
+
+    /**
+     * Sets this role's message and displays it unless a more important role has one. The sequence
+     * is kept for later redraws, so it should not be modified afterwards.
+     */
+    public void show(@NonNull CharSequence text) {
+      this.text = text;
+      label.onRoleChanged(this);
+    }
+
+    public void show(@StringRes int textId) {
+      show(label.view.getResources().getText(textId));
+    }
+
+    /**
+     * Withdraws this role's message. The label falls back to the next role with a message, or to
+     * the text and visibility it had before any role was shown.
+     */
+    public void hide() {
+      text = null;
+      label.onRoleChanged(this);
+    }
+
+    /**
+     * True while this role has a message, even if another role covers it.
+     */
+    public boolean isRequested() {
+      return text != null;
+    }
+
+    /**
+     * True while this role's message is the one the label displays.
+     */
+    public boolean isOnLabel() {
+      return label.current == this;
+    }
+  }
+
+  /**
+   * Decides which of its roles a single TextView displays.
+   */
+  private static final class SharedLabel {
+    @NonNull
+    private final TextView view;
+
+    // Most important role first.
+    private final List<LabelRole> roles = new ArrayList<>();
+
+    @Nullable
+    private LabelRole current;
+
+    // What the view had before the first role took it over. Only meaningful while current is set.
+    @Nullable
+    private CharSequence ownText;
+    private int ownVisibility;
+
+    private SharedLabel(@NonNull TextView view) {
+      this.view = view;
+    }
+
+    @NonNull
+    private LabelRole addRole() {
+      LabelRole role = new LabelRole(this);
+      roles.add(role);
+      return role;
+    }
+
+    private void onRoleChanged(@NonNull LabelRole changed) {
+      LabelRole next = firstRequested();
+      if (next == current && next != changed) {
+        // The change happened underneath the displayed role, or there was nothing to hide.
+        return;
+      }
+      if (next == null) {
+        view.setText(ownText);
+        view.setVisibility(ownVisibility);
+        ownText = null;
+      } else {
+        if (current == null) {
+          ownText = view.getText();
+          ownVisibility = view.getVisibility();
+        }
+        view.setText(next.text);
+        view.setVisibility(View.VISIBLE);
+      }
+      current = next;
+    }
+
+    @Nullable
+    private LabelRole firstRequested() {
+      for (LabelRole role : roles) {
+        if (role.isRequested()) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
 }
